Entering and leaving full-screen video are handled as two separate hand-written sequences that mirror each other step by step. The layout swap, the recording and clearing of the custom view state, and the listener notification are each spelled out twice. This makes it easy for a later fix to reach only one direction, so the two paths drift apart and leave the page and video layouts out of step. The two directions should share their common steps. Behaviour must not change: the same visibility order, the same point at which WebView is told the view is hidden, and the same listener calls.

Today onShowCustomView and onHideCustomView each do three kinds of work in mirrored form. First they update the state: isVideoFullscreen, videoViewContainer and videoViewCallback. Second they swap the two layouts: one view goes INVISIBLE, the container is added to or removed from activityVideoView, then the other view goes VISIBLE. Third they notify videoChromeListener if one is set. The show path sets the three fields in one block. The hide path clears them in another block after the WebView callback. The null-guarded listener call appears twice with only the boolean differing.

The weakness is the mirroring itself. If someone changes how the page is hidden, for instance the INVISIBLE-versus-GONE choice, they have to remember to make the matching change in the other method. The same goes for adding a state field. The invariant that isVideoFullscreen is true exactly while a container is held is also kept by hand in two places. That invariant matters because the activity reads isVideoFullscreen directly to decide whether back should call onHideCustomView.

I want one place for each kind of work. A private setCustomView(container, callback) records or clears the state. It sets isVideoFullscreen to whether the container is non-null, then stores the container and callback, in the same order as today's show block. The show path calls it with the cast view and the callback. The hide path calls it with null, null once WebView has been told.

A private swapLayouts(fullscreen) picks which of the two views is being left and which is being entered. It hides the one being left, adds or removes videoViewContainer, and shows the one being entered. Written that way it reproduces both of today's orders exactly. For show: activityNonVideoView INVISIBLE, addView with MATCH_PARENT params, activityVideoView VISIBLE. For hide: activityVideoView INVISIBLE, removeView, activityNonVideoView VISIBLE. The comment about INVISIBLE rather than GONE moves into this helper, where the hiding now happens. A small notifyFullscreenToggled(fullscreen) holds the single null-guarded listener call.

I considered folding the notification into the layout helper, or into one big setFullscreen that does everything. That would move the listener call ahead of videoViewCallback.onCustomViewHidden() on the hide path. Today the order is: layouts swapped, WebView told, state cleared, then the listener. The listener is probably what adjusts window flags in the activity, and WebView may react to onCustomViewHidden, so I do not want to reorder them.

Keeping three small helpers lets each entry point read as a short sequence in the original order. The hide path keeps the explicit WebView callback between the layout swap and the state reset. It still needs videoViewContainer while swapping, so the reset has to come after swapLayouts(false). That holds because the clearing call follows it.

I also considered deriving isVideoFullscreen from videoViewContainer instead of storing it. But it is a public field that the activity reads as a field, so it must stay a field. Setting it only inside setCustomView gets the same guarantee without breaking that access.

Edge cases stay as they are. A non-FrameLayout view still returns before anything is recorded, so isVideoFullscreen stays false and the callback is not stored. A hide while not fullscreen still returns at once through the unchanged guard at the top of onHideCustomView. A null callback from WebView is still tolerated, because the null check before onCustomViewHidden stays. A second show without a hide in between still overwrites the stored container and callback as before. getVideoLoadingProgressView is untouched.

As a worked example, take a show with a FrameLayout and a listener set. Under the present lines the result is: isVideoFullscreen true, container and callback stored, page INVISIBLE, container added, video layout VISIBLE, listener called with true. Under the new lines setCustomView produces the same three field values in the same order, swapLayouts(true) makes the same three view calls in the same order, and notifyFullscreenToggled(true) calls the listener with true. The hide that follows gives, in both versions: video layout INVISIBLE, container removed, page VISIBLE, onCustomViewHidden called, isVideoFullscreen false with both fields null, then listener called with false. A second hide returns immediately in both, with no view calls and no listener call.

A test should pin down the two call orders with mocked views and a recording listener and callback. It should check the visibility calls around addView and removeView, that onCustomViewHidden comes before toggledFullscreen(false), and that isVideoFullscreen, as the activity reads it, is true after a show and false after a hide. A show with a plain View should leave everything untouched and make no listener call.

@@ -43,6 +43,16 @@
         this.webView = webView;
     }
 
+    /**
+     * Records the custom view WebView handed over, or clears it when given null; the fullscreen
+     * flag follows from whether a container is held, so the two can never disagree.
+     */
+    private void setCustomView(FrameLayout container, CustomViewCallback callback) {
+        isVideoFullscreen = container != null;
+        videoViewContainer = container;
+        videoViewCallback = callback;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // Only a FrameLayout custom view is taken; any other view is ignored, the page stays
@@ -50,17 +60,9 @@
         if (!(view instanceof FrameLayout)) {
             return;
         }
-        isVideoFullscreen = true;
-        videoViewContainer = (FrameLayout) view;
-        videoViewCallback = callback;
-        // INVISIBLE rather than GONE keeps the page's place in the layout while the video covers
-        // it.
-        activityNonVideoView.setVisibility(View.INVISIBLE);
-        activityVideoView.addView(videoViewContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        activityVideoView.setVisibility(View.VISIBLE);
-        if (videoChromeListener != null) {
-            videoChromeListener.toggledFullscreen(true);
-        }
+        setCustomView((FrameLayout) view, callback);
+        swapLayouts(true);
+        notifyFullscreenToggled(true);
     }
 
     @Override
@@ -68,20 +70,14 @@
         if (!isVideoFullscreen) {
             return;
         }
-        activityVideoView.setVisibility(View.INVISIBLE);
-        activityVideoView.removeView(videoViewContainer);
-        activityNonVideoView.setVisibility(View.VISIBLE);
+        swapLayouts(false);
         // Tells WebView the custom view has been hidden; the state is then cleared so a later show
         // starts from nothing.
         if (videoViewCallback != null) {
             videoViewCallback.onCustomViewHidden();
         }
-        isVideoFullscreen = false;
-        videoViewContainer = null;
-        videoViewCallback = null;
-        if (videoChromeListener != null) {
-            videoChromeListener.toggledFullscreen(false);
-        }
+        setCustomView(null, null);
+        notifyFullscreenToggled(false);
     }
 
     @Override
@@ -93,4 +89,28 @@
         loadingView.setVisibility(View.VISIBLE);
         return loadingView;
     }
+
+    /**
+     * Hides the layout being left, moves the video container into or out of the video layout, and
+     * then shows the layout being entered.
+     */
+    private void swapLayouts(boolean fullscreen) {
+        View leaving = fullscreen ? activityNonVideoView : activityVideoView;
+        View entering = fullscreen ? activityVideoView : activityNonVideoView;
+        // INVISIBLE rather than GONE keeps the page's place in the layout while the video covers
+        // it.
+        leaving.setVisibility(View.INVISIBLE);
+        if (fullscreen) {
+            activityVideoView.addView(videoViewContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            activityVideoView.removeView(videoViewContainer);
+        }
+        entering.setVisibility(View.VISIBLE);
+    }
+
+    private void notifyFullscreenToggled(boolean fullscreen) {
+        if (videoChromeListener != null) {
+            videoChromeListener.toggledFullscreen(fullscreen);
+        }
+    }
 }
